The round tilt-shift view decides the width of its soft edge on its own. With vt 0 the fade from clear centre to full opacity always spans 3 units, and with any other vt it always spans half the diameter. Callers cannot ask for a harder or softer transition. The fixed 3 units also look different at different circle sizes. I want callers to be able to set the soft-edge width as a proportion of the circle, and to switch back to today's automatic behaviour. Anyone who never sets it must get exactly the masks they get now.

Today drawRoundShift fits either the normal or the blurred source into the square bitmap. It then paints a DST_IN radial gradient over it. That gradient has four colour stops: transparent at 0, still transparent at a second stop, opaque at the third, and opaque at 1. The second stop is what sets the feather. Everything inside it is cleared completely, and between it and the third stop the layer fades back in. The stop comes from p1, which starts at diameter and then loses either a literal 3 when vt is 0 or top, which is diameter / 2, otherwise. These are the only two choices, and nothing outside the method can change them.

That is the gap. The existing comment gives the example: diameter 200 with vt 1 gives pos {0, 0.5, 1, 1}, and with vt 0 it gives {0, 0.985, 1, 1}. There is nothing in between, and nothing softer than half. The vt 0 case also uses an absolute 3 units, so its share of the circle depends on the diameter. With diameter 40 the same rule gives 37 / 40 = 0.925, so a small circle gets a visibly wider fade than a large one. A caller that wants a consistent look, or a slider for edge softness, has no way to ask for one.

I want a per-view setting. It will be a feather ratio, the fraction of the diameter argument that the fade occupies. When the ratio is set, the clear disc ends at diameter * (1 - ratio) for either vt. When it is not set, the current vt-based rule applies unchanged. I store it in a float field, featherRatio. Its default is a private sentinel constant, FEATHER_AUTO, which is -1. The public methods are setFeatherRatio, getFeatherRatio and isFeatherAuto. The setter maps any negative value or NaN back to automatic, and clamps anything above 1 down to 1, so positive infinity also becomes 1. The new value takes effect on the next drawRoundShift call. The view does not redraw itself, because it has no stored centre or sources to redraw from.

I considered adding a parameter to drawRoundShift instead. The method is already called in two places with six arguments: the round tilt-shift handler passes its shift, centre, radius and both bitmaps, and the controller passes vt 1 with a diameter of 3 * size / 16. Changing the signature would break both. An overload would force every caller that redraws, probably the handler on every drag, to thread the value through each time. A setting on the view survives those repeated redraws without touching any call site.

I express it as a fraction rather than in units on purpose. The diameter passed in is in the caller's coordinates, and the gradient radius is diameter divided by scale. The stops are fractions of that radius, so a fraction of the diameter means the same thing whatever the scale is and whatever size the circle has. An absolute width would bring back the problem the fixed 3 already shows.

To keep drawRoundShift readable, I move the choice of where the clear disc ends into a small private method, clearEnd(vt, diameter). It returns diameter - diameter * featherRatio when a ratio is set. Otherwise it returns diameter - 3 for vt 0 and diameter - diameter / 2 for anything else. Those are the same float operations the current code performs: p1 -= 3 on a copy of diameter, and p1 -= top with top equal to diameter / 2. The automatic results are therefore bit-for-bit what they are now. Once top is computed inside the helper it has no other use in drawRoundShift, so its declaration at the top of the method goes away. p1 becomes a final local set from the helper. The clamping into pos stays exactly as it is: Math.max(Math.min(p1, size), 0f) / diameter for the second stop and the diameter-based expression for the third.

Some worked values, assuming size is at least the diameter so the clamps do nothing. With diameter 200 and vt 1 on the default setting, p1 is 100 before and after, so pos is {0, 0.5, 1, 1}. With vt 0 it is 197, so pos is {0, 0.985, 1, 1}, again unchanged. With a ratio of 0.25, p1 is 200 - 50 = 150 for either vt, so pos is {0, 0.75, 1, 1}. With a ratio of 0, p1 equals the diameter and pos is {0, 1, 1, 1}, a hard edge. With a ratio of 1, p1 is 0 and pos is {0, 0, 1, 1}, a fade that runs from the centre all the way to the rim.

Those two extremes need a check against what RadialGradient accepts. Its positions must not decrease. Since the ratio is clamped into [0, 1], p1 always lies between 0 and diameter. After the same clamp to [0, size], the second stop can never pass the third, because both use the same min and max and p1 is at most diameter. Equal neighbouring stops are already produced today whenever the third stop reaches 1, so equal stops at 0 or at the rim introduce nothing new. A NaN ratio would spread NaN into the positions, which is why the setter turns NaN into automatic instead of storing it.

The comments have to follow. The class header currently says the mask fades back to full opacity at the rim and implies nothing can be configured. I extend it to say that the width of the fade follows vt unless a feather ratio is set. The comment above p1 describes only the two vt rules. I reword it so those rules are the automatic case, keep both of its examples, and add the ratio case with its 0.25 example. The comment about the stops being fractions of the gradient radius stays true, and so does the one about DST_IN and clamping.

No caller sees any difference. Both existing call sites never touch the new setter, so the field stays at the sentinel and every mask is computed exactly as before. The public signatures of the constructors, drawRoundShift and getRoundShiftBitmap do not change. The returned bitmap is the same object and receives the same pixels. The recycling in onDetachedFromWindow is not affected either.

A test should pin down several things. On a fresh view, isFeatherAuto is true and the computed second stop matches today's values for vt 0 and vt 1 at a couple of diameters, such as 200 and 40. After setFeatherRatio(0.25f) the second stop is 0.75 regardless of vt. Ratios of 0 and 1 give 1 and 0. A ratio of 2 or positive infinity reads back as 1. A negative value or NaN makes isFeatherAuto true again and brings back the vt-dependent results. The helper is private, so the practical check is through getFeatherRatio, plus rendering small masks and sampling alpha. With a ratio of 0, a pixel just inside the rim should come out fully transparent. With a ratio of 1, a pixel halfway out should come out partly opaque.

@@ -1,7 +1,9 @@
 /*
  * Builds the round tilt-shift layer. The normal source when vt is 0, or the blurred one otherwise,
  * is fitted and centred in a square bitmap of side size. A DST_IN radial mask then clears a disc
- * around the given point and fades back to full opacity at its rim. The bitmap is shown as the
+ * around the given point and fades back to full opacity at its rim. The width of that fade follows
+ * vt unless a feather ratio has been set, in which case it is that fraction of the diameter for
+ * either vt. The bitmap is shown as the
  * view's image and returned by getRoundShiftBitmap until detaching recycles it.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
@@ -25,6 +27,12 @@
 
     private Paint paint;
 
+    // Marks the automatic feather, whose width depends on vt.
+    private static final float FEATHER_AUTO = -1f;
+
+    // Fraction of the diameter taken by the fade, or FEATHER_AUTO.
+    private float featherRatio = FEATHER_AUTO;
+
     public RoundBlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +54,31 @@
             paint = new Paint();
         }
 
+    }
+
+    /**
+     * Sets the width of the soft edge as a fraction of the diameter passed to drawRoundShift.
+     * 0 gives a hard edge, 1 fades from the centre all the way to the rim. Values above 1 are
+     * clamped to 1. A negative value or NaN restores the automatic width, which depends on vt.
+     * Takes effect on the next drawRoundShift call.
+     */
+    public void setFeatherRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            featherRatio = FEATHER_AUTO;
+        } else {
+            featherRatio = Math.min(ratio, 1f);
+        }
+    }
+
+    /**
+     * Returns the feather ratio in use, or a negative value when the automatic width applies.
+     */
+    public float getFeatherRatio() {
+        return featherRatio;
+    }
+
+    public boolean isFeatherAuto() {
+        return featherRatio < 0f;
     }
 
     /*
@@ -77,10 +110,6 @@
 
     public void drawRoundShift(final int vt, final float px, final float py, float diameter, final Bitmap srcNormal, final Bitmap srcBlur) {
         //draw mask
-        final float top;
-
-        top = diameter / 2;
-
         if (vt == 0) {
             drawScaledBitmap(srcNormal);
         } else {
@@ -89,16 +118,11 @@
 
 
         final int[] colors = new int[]{0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
-        // The second stop sets where the clear centre ends: 3 units before the rim when vt is 0,
-        // half way otherwise. Example: diameter 200 with vt 1 gives pos {0, 0.5, 1, 1}; with vt 0
-        // it gives {0, 0.985, 1, 1}.
-        float p1 = diameter;
-
-        if (vt == 0) {
-            p1 -= 3;
-        } else {
-            p1 -= top;
-        }
+        // The second stop sets where the clear centre ends. With the automatic feather it lies 3 units
+        // before the rim when vt is 0 and half way otherwise: diameter 200 with vt 1 gives
+        // pos {0, 0.5, 1, 1}; with vt 0 it gives {0, 0.985, 1, 1}. A feather ratio r set through
+        // setFeatherRatio puts it at diameter * (1 - r) for either vt: r 0.25 gives {0, 0.75, 1, 1}.
+        final float p1 = clearEnd(vt, diameter);
 
         final float[] pos = {0f, Math.max(Math.min(p1, size), 0f) / diameter, Math.max(Math.min(diameter, size), 0f) / diameter, 1f};
         // The stops are fractions of this gradient's radius, which is diameter divided by scale.
@@ -118,6 +142,20 @@
     }
 
 
+    /*
+     * Distance from the centre, in the same units as diameter, at which the clear disc ends and
+     * the fade towards full opacity begins.
+     * */
+    private float clearEnd(int vt, float diameter) {
+        if (featherRatio >= 0f) {
+            return diameter - diameter * featherRatio;
+        }
+        if (vt == 0) {
+            return diameter - 3;
+        }
+        return diameter - diameter / 2;
+    }
+
     public Bitmap getRoundShiftBitmap() {
         return bitmap;
     }
